When the photo upload service does not recognise one of the task queries, for example because client and service come from different builds, the client gets back an empty list. That looks exactly like "there are no tasks", so a screen can decide that nothing is waiting to upload when in fact nobody answered. All five queries that return tasks should fail with a RemoteException in that case. Queries the service does answer must keep their results, including null and empty lists, and accept null ids as before. Calls that return true or false are out of scope.

The five task queries on the client side all do the same thing. They obtain two parcels, write the interface token and then the string arguments, call transact, call readException on the reply, and decode a typed list. What none of them does is look at the boolean that transact returns. That boolean is the only sign the platform gives when the other side has no handler for the code.

When a Binder does not know a transaction code, transact does not throw. It returns false and leaves the reply without content. Reading an int past the end of an empty parcel gives 0 and raises nothing. So readException sees 0, which is its value for no exception, and returns normally. Then createTypedArrayList reads another 0 as the count and builds an empty list. The failure has become a well-formed answer.

Take getTasksByCategoryId("000", "111") against a service that lacks that query. Under the present lines both strings are written, transact returns false, readException passes, and the caller receives a list of size 0. Under the new lines the same false leads straight to a RemoteException whose message carries the transaction code. The reply is never read, so no list is made up from nothing.

Now take a query that the service does handle and that yields two tasks, the second of them null. The reply holds 2, then a 1 with the first task's fields, then 0. Today this decodes to a list of size 2 with a null second entry. With the new lines transact returns true, the same readException and createTypedArrayList calls run in the same order, and the result is identical.

The present code even states the rule it breaks. A comment in queryTasksByFilter says that an empty list means the service returned an empty list and that null means it returned null. The null half holds, because only a count of -1 decodes to null. The other half is false as long as an unanswered call also ends in an empty list. After this change the comment is true, so I keep it.

The harm lies with the callers. The upload screens fetch tasks through getAllTasks and queryTasksByFilter, and an empty result there probably reads as having no local photos or no pending uploads. A wrong "nothing pending" is worse than a visible failure, since a user could leave the screen believing that everything has been sent. An exception at least lets the caller tell the two situations apart.

RemoteException is the natural way to report it. Each of these methods already declares it, and a dead or broken connection surfaces through the same type, so callers need no new signature and no new catch clause to compile. What they do with it at run time is their own matter. I should still check that the handlers in the upload screens do not simply swallow it and carry on with an empty list.

I consider returning null instead and reject it. Null already has a meaning here, namely that the service itself returned null, so using it for an unanswered call would only move the ambiguity. It would also hand null to callers that today receive an empty list in this situation, and some of them probably iterate over the result without checking.

The other question is where the check goes. I could put the same condition and throw into each of the five methods, but their bodies differ only in the transaction code and in which strings they write. Five copies of the sequence are how a missing check ends up missing five times. So I let one private method, queryTasks, take the code and the strings and do the whole exchange, and each query becomes a single call to it. It reuses the body that getAllTasks has now, which keeps the decoding in place along with the comment that explains it.

What goes over the wire must not move, because the service reads the strings back by position. queryTasks writes its arguments in the order they are passed, after the token, and each query passes them in the order it writes them today: orderId, categoryId, actionId, labelId for the filter query, and the shorter prefixes for the others. I keep the ordering remarks beside those calls, since that is where someone could now swap two values by accident.

Null ids deserve a thought because the helper takes String varargs. Passing a variable of type String that happens to be null wraps it in a one-element array rather than passing a null array. So getTasksByOrderId(null) still writes one null string after the token, just as the direct writeString does now. getAllTasks passes no strings, the loop body never runs, and only the token is sent.

Parcel handling stays safe on the new path. The throw happens inside the try block, so the finally clause recycles both data and reply before the exception leaves the method, exactly as it does when transact itself throws. The status check has to come before readException. Once the empty reply has been read, nothing in it separates this case from a real empty answer.

The scope is deliberately limited to the queries that return tasks. For a call that answers true or false, an unhandled code probably ends up as false, which already reads as "not done" and does not mislead in the same way. A caller whose service object lives in its own process is probably unaffected too, since it would call that object directly. The description on the interface does need a sentence, though, because the exception is a result that callers will notice.

A test can put a stub IBinder behind the Proxy. With transact returning false and the reply untouched, each of the five queries should throw RemoteException. With transact returning true, a reply with no exception and a count of 0 should give an empty list, and a count of -1 should give null. One more case should read the strings back from the data parcel for queryTasksByFilter, with a null among them, to pin down both their order and the way null travels.

@@ -70,13 +70,29 @@
 
             @Override
             public List<OrderPhotoUploadTaskInfo> getAllTasks() throws RemoteException {
+                // Only the token is sent; the service answers with a typed list.
+                return queryTasks(TRANSACTION_getAllTasks);
+            }
+
+            /**
+             * Runs the whole exchange for every query that returns tasks. The args are written
+             * after the token in the order given, which must be the order onTransact reads them.
+             * Throws RemoteException when the service does not handle the code.
+             */
+            private List<OrderPhotoUploadTaskInfo> queryTasks(int code, String... args) throws RemoteException {
                 android.os.Parcel data= android.os.Parcel.obtain();
                 android.os.Parcel reply= android.os.Parcel.obtain();
                 List<OrderPhotoUploadTaskInfo> _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent; the service answers with a typed list.
-                    this.mRemote.transact(TRANSACTION_getAllTasks, data, reply, 0);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        // Nobody answered, so the reply is empty. Reading it would give zeros,
+                        // which decode as "no exception" and an empty list.
+                        throw new RemoteException("Task query not handled by the service, code " + code);
+                    }
                     reply.readException();
                     // Reads a count, giving a null list for -1; then, for each element, reads a
                     // marker int and, when it is non-zero, builds the object through CREATOR. This
@@ -94,28 +110,11 @@
 
             @Override
             public List<OrderPhotoUploadTaskInfo> queryTasksByFilter(String orderId, String categoryId, String actionId, String labelId) throws RemoteException {
-                android.os.Parcel data= android.os.Parcel.obtain();
-                android.os.Parcel reply= android.os.Parcel.obtain();
-                List<OrderPhotoUploadTaskInfo> _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The order is orderId, categoryId, actionId, labelId. onTransact reads the four
-                    // strings back by position, so reordering them here alone shifts every filter
-                    // value.
-                    data.writeString(orderId);
-                    data.writeString(categoryId);
-                    data.writeString(actionId);
-                    data.writeString(labelId);
-                    this.mRemote.transact(TRANSACTION_queryTasksByFilter, data, reply, 0);
-                    reply.readException();
-                    // An empty list means the service returned an empty list; null means it
-                    // returned null.
-                    _result = reply.createTypedArrayList(OrderPhotoUploadTaskInfo.CREATOR);
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
-                return _result;
+                // The order is orderId, categoryId, actionId, labelId. onTransact reads the four
+                // strings back by position, so reordering them here alone shifts every filter
+                // value. An empty list means the service returned an empty list; null means it
+                // returned null.
+                return queryTasks(TRANSACTION_queryTasksByFilter, orderId, categoryId, actionId, labelId);
             }
 
             @Override
@@ -141,22 +140,8 @@
 
             @Override
             public List<OrderPhotoUploadTaskInfo> getTasksByCategoryId(String orderId, String categoryId) throws RemoteException {
-                android.os.Parcel data= android.os.Parcel.obtain();
-                android.os.Parcel reply= android.os.Parcel.obtain();
-                List<OrderPhotoUploadTaskInfo> _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // orderId goes before categoryId, matching the read order in onTransact.
-                    data.writeString(orderId);
-                    data.writeString(categoryId);
-                    this.mRemote.transact(TRANSACTION_getTasksByCategoryId, data, reply, 0);
-                    reply.readException();
-                    _result = reply.createTypedArrayList(OrderPhotoUploadTaskInfo.CREATOR);
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
-                return _result;
+                // orderId goes before categoryId, matching the read order in onTransact.
+                return queryTasks(TRANSACTION_getTasksByCategoryId, orderId, categoryId);
             }
 
             @Override
@@ -180,22 +165,9 @@
 
             @Override
             public List<OrderPhotoUploadTaskInfo> getTasksByOrderId(String orderId) throws RemoteException {
-                android.os.Parcel data= android.os.Parcel.obtain();
-                android.os.Parcel reply= android.os.Parcel.obtain();
-                List<OrderPhotoUploadTaskInfo> _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Parcel carries a null orderId as null, and onTransact's readString returns
-                    // it as null.
-                    data.writeString(orderId);
-                    this.mRemote.transact(TRANSACTION_getTasksByOrderId, data, reply, 0);
-                    reply.readException();
-                    _result = reply.createTypedArrayList(OrderPhotoUploadTaskInfo.CREATOR);
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
-                return _result;
+                // Parcel carries a null orderId as null, and onTransact's readString returns
+                // it as null.
+                return queryTasks(TRANSACTION_getTasksByOrderId, orderId);
             }
 
             @Override
@@ -332,23 +304,8 @@
             @Override
             public List<OrderPhotoUploadTaskInfo> queryTasksByActionId(String orderId,
                     String categoryId, String actionId) throws RemoteException {
-                android.os.Parcel data= android.os.Parcel.obtain();
-                android.os.Parcel reply= android.os.Parcel.obtain();
-                List<OrderPhotoUploadTaskInfo> _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The order orderId, categoryId, actionId must match the reads in onTransact.
-                    data.writeString(orderId);
-                    data.writeString(categoryId);
-                    data.writeString(actionId);
-                    this.mRemote.transact(TRANSACTION_queryTasksByActionId, data, reply, 0);
-                    reply.readException();
-                    _result = reply.createTypedArrayList(OrderPhotoUploadTaskInfo.CREATOR);
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
-                return _result;
+                // The order orderId, categoryId, actionId must match the reads in onTransact.
+                return queryTasks(TRANSACTION_queryTasksByActionId, orderId, categoryId, actionId);
             }
         }
 
@@ -555,7 +512,8 @@
 
     /**
      * Through a Proxy, a null result from the service arrives as null and an empty list arrives as
-     * an empty list.
+     * an empty list. If the service does not handle the query at all, this method and the other
+     * queries that return tasks throw RemoteException, so an empty list always is a real answer.
      */
     List<OrderPhotoUploadTaskInfo> getAllTasks() throws RemoteException;
 
